On the login screen, the link for 《服务协议》 only appears when 《隐私政策》 is also in the agreement text. If the wording mentions the service agreement alone, its title stays plain and cannot be tapped. The screen also fails with a ClassCastException while opening if the agreement text is ordinary, non-spannable text. Each title that is present should become a working link whether or not the other is there, and opening the screen should not depend on what kind of text the view holds. Text with neither title should stay as it is, without links.

The setup code for the agreement text makes two assumptions about the wording it is given. It casts privacy.getText() straight to Spannable, and it searches for 《服务协议》 only inside the branch entered when 《隐私政策》 has been found. Neither assumption has anything to do with whether a title deserves a link, yet both decide whether the user gets one. Since these links are how a user reads the agreements before signing in, losing one because of a change in wording is a real defect.

The nesting is the clearer fault. Take the text 同意《服务协议》. The search for 《隐私政策》 gives -1, the whole branch is skipped, and the search for the service title never runs. No span is set and no movement method is installed, so the title is inert. Once the two searches are independent, the second finds the title at index 2 and covers 2 up to 8, and a tap calls gotoPublicWebViewAct(3).

With both titles, as in 同意《隐私政策》和《服务协议》, today's lines already do the right thing: the privacy title sits at 2 up to 8 and the service title at 9 up to 15. The same positions have to come out afterwards, and they do, because the search strings, the tempt+6 end offset and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay. Only the condition under which the second search happens differs.

The cast is the other half of the same problem. TextView.getText() promises a CharSequence, and for ordinary text that is typically a String, so the cast throws a ClassCastException in the middle of setup and neither title is ever reached. Whether the screen's own layout asks for a spannable buffer still has to be checked; it probably does, or this would fail every time. That leaves the links resting on a setting kept elsewhere, and I prefer the code that needs spans to provide for them itself.

I considered keeping the in-place approach and testing with instanceof before the cast. That would avoid the exception but silently drop both links for plain text, which merely swaps a loud failure for a quiet one. Building a SpannableString from the current text accepts any CharSequence and carries over spans already present, at the price of having to hand the result back with setText. The work happens once, while the screen is being created, so the extra copy does not matter.

Handing the text back and installing LinkMovementMethod should happen only if at least one title was linked. Today, spannable text without 《隐私政策》 gets no movement method, and for wording that has neither title I want to keep that. A small boolean, set in each branch, records this, and the final step depends on it instead of on the privacy title. Setting the text before the movement method is safe: TextView turns its content into spannable text itself when a movement method is installed, so the click spans stay reachable even if the view was using a normal buffer.

The click handler for the service agreement can keep its body untouched; it simply belongs in the branch for its own title, next to the colour span it accompanies. I also considered pulling the two branches into one shared helper, but that would rewrite the privacy handling, which is already correct, so I leave that tidying out. The comments stating that the cast needs Spannable text and that the service title depends on the privacy title become false and have to be replaced. HomeActivityNew opens this screen with a plain Intent and needs nothing new.

A test should cover four wordings: both titles, only the privacy title, only the service title, and neither. For each I would check the ClickableSpan ranges in the displayed text and whether a movement method is set, and for the service-only case also that clicking the span starts the web view screen. The set should be run once with plain String text and once with spannable text, since the first is what throws now.

@@ -9,7 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -41,9 +41,11 @@
         if(!other){
             other_login.setVisibility(View.GONE);
         }
-        // Setting spans in place depends on the TextView text already being Spannable; otherwise
-        // this cast throws.
-        Spannable spannableString = (Spannable) privacy.getText();
+        // The spans go onto a copy that is set back on the TextView below, so the current text
+        // does not have to be Spannable.
+        SpannableString spannableString = new SpannableString(privacy.getText());
+        // Stays false when neither title is found; the TextView is then left untouched.
+        boolean linked=false;
         int tempt=-1;
         tempt=privacy.getText().toString().indexOf("《隐私政策》");
         if(tempt!=-1){
@@ -63,6 +65,13 @@
                     ds.setUnderlineText(false);
                 }
             };
+            spannableString.setSpan(vipclick, tempt,tempt+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked=true;
+        }
+        // The service agreement title is looked up on its own, so either link works without the
+        // other title being present.
+        tempt=privacy.getText().toString().indexOf("《服务协议》");
+        if(tempt!=-1){
             ClickableSpan agreementclick = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -74,16 +83,13 @@
                     ds.setUnderlineText(false);
                 }
             };
-            spannableString.setSpan(vipclick, tempt,tempt+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tempt=-1;
-            // The service agreement title is looked up only after the privacy title was found, so
-            // text without the privacy title gets neither link.
-            tempt=privacy.getText().toString().indexOf("《服务协议》");
-            if(tempt!=-1){
-                ForegroundColorSpan redSpan2 = new ForegroundColorSpan(Color.parseColor("#169df2"));
-                spannableString.setSpan(redSpan2, tempt,tempt+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(agreementclick, tempt,tempt+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            ForegroundColorSpan redSpan2 = new ForegroundColorSpan(Color.parseColor("#169df2"));
+            spannableString.setSpan(redSpan2, tempt,tempt+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(agreementclick, tempt,tempt+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked=true;
+        }
+        if(linked){
+            privacy.setText(spannableString);
             // Without LinkMovementMethod the ClickableSpans would not receive taps.
             privacy.setMovementMethod(LinkMovementMethod.getInstance());
         }
